Course material rows often show the wrong icon. The file type is compared exactly and case-sensitively, so "JPG", "PNG" or ".pdf" from the server never match. The row then gets the unknown icon, and an image gets no thumbnail. When the entity has no file type at all, the row also falls back to the unknown icon, even though the file name usually ends in a perfectly good extension. Icon selection should ignore case and a leading dot, and should use the file name's extension when the type is missing or blank.

Right now `convert` reads `item.getFiletype()` and, if it is not null, feeds the raw string straight into a run of `equals` comparisons against lower-case literals. The first of them checks "jpg", "gif", "jpeg", "png" and "bmp" to decide whether to load a Glide thumbnail. The comment above that chain even says so: extensions are matched exactly and are case-sensitive, so "JPG" is not an image. A null type goes straight to `ic_unknown`, as the same comment states.

That is a real weakness for an adapter whose only job is to pick an icon from the extension. File types coming from uploads are very likely to vary in case, because camera images are typically named "IMG_0001.JPG". Some back ends also store the extension with its dot. Every one of those values misses every branch and lands on the unknown icon. The entity also carries the file name, which nearly always ends in the extension, yet that information is ignored whenever the type field is null or empty.

My plan is to resolve one normalised extension before the chain runs, and to let the chain compare against that. A new `resolveFileType(ResourceEntity)` normalises `getFiletype()` first. If that yields nothing, it takes the part of `getFilename()` after the last dot and normalises that. Normalising, done in `normalizeType`, means trimming whitespace, dropping one leading dot and lower-casing with `Locale.ROOT`. A blank result becomes null. Using `Locale.ROOT` matters: with the device default, a Turkish locale would turn "GIF" into a dotless-i "gıf" that never equals "gif".

I considered folding the whole chain into a table of extension to drawable. That would be tidier, but it would restructure code that already works once it is fed the right string. The literals in the chain are already lower case and dot-free, so producing exactly that shape up front is enough. The chain itself stays untouched and keeps its order and its drawables. The existing `if (fileType != null)` / `else` shape also stays: an unresolvable type still takes the else path to `ic_unknown`. That is the behaviour the comment already promises for a null type.

For the file-name fallback, I only take an extension when there is a dot and at least one character after it. "report" gives nothing and "notes." gives nothing. A leading-dot name such as ".bashrc" yields "bashrc", which simply matches no branch and shows the unknown icon. The entity's own type always wins when it normalises to something non-empty, so a name like "scan.png" cannot override an explicit type of "pdf". A type of "" or "  " is treated as missing. That is a deliberate small change: today such a value is not null, so it enters the chain, matches nothing and shows `ic_unknown`.

Two examples make the difference concrete. Suppose a row's type is "JPG" and its download path is set. Today "JPG".equals("jpg") is false and the row gets `ic_unknown` with no thumbnail. After the change, the resolved type is "jpg" and Glide loads the download path with `ic_img` as placeholder and error image. Now suppose the type is null and the file name is "photo.PNG". Today the null type goes directly to `ic_unknown`. After the change, the fallback reads "PNG" from the name, normalises it to "png", and the row loads as an image thumbnail.

Nothing a caller sees changes in signature. Both fragments construct the adapter with `R.layout.item_course_material` and a list, and that constructor is untouched. The helpers are private and static and only read the entity through the getters the file already uses. Adding `java.util.Locale` is the one new import. The `Glide.with(mContext).clear(img_file_type)` call stays ahead of the type logic, so a recycled row still cannot receive a late image over a fixed icon. The file's header comment and the inline comment above the chain both describe exact, case-sensitive matching, so I rewrite them to describe the new normalisation and fallback. The parenthetical about recycled rows keeping no stale icon stays, since that is still true.

A test, probably a plain unit test on the resolution logic or a Robolectric binding test, should pin several cases. "JPG" resolves to "jpg", ".pdf" to "pdf" and "  Docx " to "docx". A null type with the name "a.b.PNG" resolves to "png". A null type with the name "report" resolves to null. A blank type with the name "notes.txt" resolves to "txt". An explicit "pdf" type with the name "scan.png" stays "pdf". It is also worth checking that a null file name together with a null type does not throw and yields null.

Name and size handling is outside this task. I leave those null checks exactly as they are, even though they can leave recycled text behind, because that is a separate concern from choosing the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one course material row with the file name, the file size and an icon chosen from the file
- * extension. Image files load their download path through Glide, and every other type shows a
- * fixed drawable.
+ * extension. The extension is taken from the entity's file type, or from the file name when the
+ * type is missing, and is compared without regard to case or a leading dot. Image files load their
+ * download path through Glide, and every other type shows a fixed drawable.
  */
 package com.velmeren.networkshcool.baselibrary.adapter;
 
@@ -17,6 +18,7 @@
 import com.velmeren.networkshcool.baselibrary.entity.ResourceEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseMaterialListAdapter extends BaseQuickAdapter<ResourceEntity, BaseViewHolder> {
 
@@ -45,12 +47,13 @@
         // Clearing the ImageView cancels any Glide request still pending from the row's earlier
         // use. Without it, a late image could overwrite the fixed icon set below.
         Glide.with(mContext).clear(img_file_type);
-        if (item.getFiletype()!=null){
-            String fileType = item.getFiletype();
-            // Extensions are matched exactly and are case-sensitive, so "JPG" is not an image.
+        // The type is compared in lower case without a leading dot, so "JPG" and ".pdf" match.
+        // When the entity carries no usable type, the extension of the file name is used instead.
+        String fileType = resolveFileType(item);
+        if (fileType != null){
             // Image files load their download path as a thumbnail, with ic_img as placeholder and
-            // error image. An unlisted or null type gets ic_unknown (a row shown again keeps no
-            // icon of the file it showed before).
+            // error image. An unlisted type, or one that cannot be resolved at all, gets
+            // ic_unknown (a row shown again keeps no icon of the file it showed before).
             if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("jpeg") || fileType.equals("png") || fileType.equals("bmp")) {
                 Glide.with(mContext).load(item.getDownloadpath()).placeholder(R.drawable.ic_img).error(R.drawable.ic_img).into(img_file_type);
             } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
@@ -78,4 +81,33 @@
 
 
     }
+
+    /**
+     * Returns the lower-case extension used to pick the icon, without a leading dot. The entity's
+     * own type wins; when it is null or blank, the part of the file name after its last dot is
+     * used. Returns null when neither yields an extension.
+     */
+    private static String resolveFileType(ResourceEntity item) {
+        String fileType = normalizeType(item.getFiletype());
+        if (fileType == null && item.getFilename() != null) {
+            String name = item.getFilename();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                fileType = normalizeType(name.substring(dot + 1));
+            }
+        }
+        return fileType;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
